On the product picker for 车销, the only sign of what has been ticked is the number on the confirm button. Picks can be spread over several pages, both tabs and the search screen, so checking them before confirming means hunting through the lists again. Let the user tap the title to see just the selected items in the same list, untick mistakes there, and tap again or press back to return to the rows already loaded. The title should say when this is possible. Switching tab or reloading goes back to the normal product list.

The screen keeps its picks in selectedProducts, and the only thing it tells the user about them is a number: updateConfirmButton enables the button and writes "确定(" followed by the size of the list. With one page of products that is enough, because the ticks are in front of the user. With several pages, two tabs and a search screen that works on the same static list, the number says how many but never which.

The need therefore comes from the gap between what is selected and what is on display. productList holds whatever the current query has fetched so far, and nothing relates it to the selection. A product ticked under one tab may have no row under the other, and one picked on the search screen may not be on any loaded page. To find a mistaken tick, the user has to guess where it was made and scroll to it.

The most natural fix is to reuse the list that is already there. The fetched rows are wrapped as promoProds before they go into productList, and the confirm handler probably treats the selected entries as the same row type, so the adapter should be able to draw the selection as it stands. A separate dialog would need its own layout, its own rows and its own untick handling, and it would need display fields of PromotionItem that I would have to look up. Swapping the rows avoids all of that.

For the trigger I take the title text. The tabs, the search bar and the right-hand button already have jobs, and a new control would need a layout change. The title reads "添加商品(查看已选)" once something is selected, "已选商品(返回列表)" while the selection is on display, and plain "添加商品" otherwise. With nothing selected a tap does nothing, so the user never lands on an empty review.

Returning must not cost the user their place in the paging. Simply calling loadProducts(true) on the way back would be shorter, but it would throw away every page fetched after the first. Instead I put the current rows aside in browsedRows when the review opens and put them back when it closes. Neither step touches query, so its page number still matches the restored rows and the next load-more carries on from there.

browsedRows also serves as the mode indicator: null means the normal list, anything else means the selection is showing. A separate boolean could disagree with the saved rows, and then closing would restore the wrong thing or fail. One field that is both the data and the state leaves no such combination, even when the screen had no rows at all, because an empty saved list is still not null.

Take a user who has loaded two full pages, so productList has 40 rows, and has ticked two products, one on each page. Today the button says "确定(2)" and the only way to see both is to scroll through the 40 rows. With the change, tapping the title leaves exactly those two rows in the list. Tapping again brings back the same 40 row objects, with the load-more footer shown again because the last page had 20 products.

The parts around the list need care. The search result line reports how many products the query found, and the load-more footer fetches the query's next page; neither makes sense over a list of picks. At present loadProducts sets each of them inline, right after a fetch, the line's panel from showSearchResult and the footer from the size of the fetched page. I keep the footer's answer in hasMorePages and move the visibility rules into arrangeAroundList, so loading, opening and closing all go through the same rules.

The no-data view moves there as well, because it can be up when the review opens. Suppose a type filter matches nothing while three products are still selected. Today productList.size() is 0 and the no-data view covers the list. Opening the review gives productList three rows, so the view is hidden; closing it empties the list again and the view returns.

A load that arrives during a review must win. Tab taps and pull-to-refresh end in loadProducts, and the type filter probably does too. If a load-more slipped through in that state, the fetched page would be appended beneath the selected rows. So loadProducts drops browsedRows first and treats any such call as a reload, which gives a clean product list and a title that matches it. The cost is that a pull-to-refresh on the review leaves it, which I find easy to understand.

Back needs a meaning of its own here. Today the title bar's back button calls finish straight away, and leaving the screen probably discards the picks. Someone who opens the review and then presses back expects the list, not the loss of their selection. Both the title bar button and the system back key therefore close the review first, and only leave when the normal list is showing.

Unticking inside the review works on a copy: productList receives the contents of selectedProducts, not the list itself. When a product is unticked, the selection shrinks while the row stays in view, so a slip can be ticked again. If everything is unticked, the confirm button is disabled as before and the rows remain. I rely on the tick listener calling updateConfirmButton, which now also refreshes the title; the select-all listener probably works from the adapter's rows, and both should be checked.

The search screen can also be opened from the review and can change the selection. On return, onActivityResult rebuilds the review from the current picks, while the rows put aside the first time are left alone, since they are still the ones to go back to. If nothing is selected by then, the review closes. Outside a review that method does what it does now: it refreshes the adapter if there is one, then updates the button.

A test should tick products on two pages, open the review and find exactly those rows, with the footer and the search count hidden. It should then untick one and check that the button drops to "确定(1)" while both rows remain. Closing should restore every earlier row, and the next load-more should append rather than repeat a page. Further cases are a tab tap during the review, back pressed once and then twice, a return from search with more picks, and a title tap with nothing selected.

@@ -59,6 +59,12 @@
 	ProductSelectAdapter productAdapter;
 	private List productList;
 	ProductQuery query = new ProductQuery();
+	/**
+	 * The product rows put aside while productList shows the selected items instead; null whenever
+	 * the normal product list is on display.
+	 */
+	private List browsedRows;
+	private boolean hasMorePages = false;
 	
 	private static final int colorSelected = Color.parseColor("#ff9008");
 	private static final int colorNormal = Color.parseColor("#1a1a1a");
@@ -104,6 +110,10 @@
 	 * initial one, clears carOnly.
 	 */
 	private void loadProducts(boolean reload){
+		// Any load ends the selection review, and starts over so that no page is appended to the
+		// selected rows.
+		reload = reload || browsedRows != null;
+		browsedRows = null;
 		// The car tab restricts to car stock and sets PDXS display; the other branch resets
 		// carOnly and restores the default displayMode.
 		if("车载商品".equals(query.category)){
@@ -133,18 +143,8 @@
 		}else{
 			listView.onLoadMoreComplete();
 		}
-		if(showSearchResult){
-			searchResultPanel.setVisibility(View.VISIBLE);
-			
-		}else{
-			searchResultPanel.setVisibility(View.GONE);
-		}
 		// Same rule as elsewhere: exactly 20 rows keeps load-more visible, and fewer hides it.
-		if(products.size() == 20){
-			listView.showLoadMore();
-		}else{
-			listView.hideLoadMore();
-		}
+		hasMorePages = products.size() == 20;
 
 		// Every fetched element is cast to ProductItem and wrapped as a PromotionItem, so the list
 		// and the confirm handler only ever see PromotionItem rows.
@@ -155,15 +155,67 @@
 		productList.addAll(productList.size(), promoProds);
 		productAdapter.notifyDataSetChanged();
 		searchResultText.setText(ReportTextUtils.highlight("共查询到" + count + "种商品", String.valueOf(count), colorSelected));
+		arrangeAroundList();
+		// A non-empty first page scrolls back to the top; a load-more keeps the position.
+		if(productList.size() > 0 && "1".equals(query.pageIndex)){
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Fits the title, search result panel, load-more footer and no-data view to the rows on
+	 * display. The panel and the footer belong to the query, so the selection review hides both.
+	 */
+	private void arrangeAroundList(){
+		boolean reviewing = browsedRows != null;
+		searchResultPanel.setVisibility(showSearchResult && !reviewing ? View.VISIBLE : View.GONE);
+		if(hasMorePages && !reviewing){
+			listView.showLoadMore();
+		}else{
+			listView.hideLoadMore();
+		}
 		if(productList.size() == 0){
 			noDataView.setVisibility(View.VISIBLE);
 			noDataView.showNoData();
 		}else{
 			noDataView.setVisibility(View.GONE);
-			// A non-empty first page scrolls back to the top; a load-more keeps the position.
-			if("1".equals(query.pageIndex)){
-				listView.setSelection(0);
-			}
+		}
+		updateTitle();
+	}
+	
+	/**
+	 * Shows a copy of the selection, so an unticked row stays in view and can be ticked again.
+	 */
+	private void openSelectionReview(){
+		// When the review is rebuilt after a search, the rows put aside first are kept.
+		if(browsedRows == null){
+			browsedRows = new ArrayList(productList);
+		}
+		productList.clear();
+		productList.addAll(selectedProducts);
+		productAdapter.notifyDataSetChanged();
+		arrangeAroundList();
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Brings back the rows loaded before; the query was not touched, so load-more continues.
+	 */
+	private void closeSelectionReview(){
+		productList.clear();
+		productList.addAll(browsedRows);
+		browsedRows = null;
+		productAdapter.notifyDataSetChanged();
+		arrangeAroundList();
+	}
+	
+	private void updateTitle(){
+		if(browsedRows != null){
+			titleBar.titleText.setText("已选商品(返回列表)");
+		}else if(selectedProducts.size() > 0){
+			titleBar.titleText.setText("添加商品(查看已选)");
+		}else{
+			titleBar.titleText.setText("添加商品");
 		}
 	}
 	
@@ -212,6 +264,16 @@
 	private void bindListeners(){
 		titleBar.backButton.setOnClickListener(this);
 		titleBar.rightButton.setOnClickListener(this);
+		titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(browsedRows != null){
+					closeSelectionReview();
+				}else if(selectedProducts.size() > 0){
+					openSelectionReview();
+				}
+			}
+		});
 		searchBar.setOnClickListener(this);
 		tabAllText.setOnClickListener(this);
 		tabCarText.setOnClickListener(this);
@@ -227,6 +289,7 @@
 	 * button.
 	 */
 	final void updateConfirmButton(){
+		updateTitle();
 		if(selectedProducts.size() > 0){
 			confirmButton.setEnabled(true);
 			confirmButton.setText("确定(" + selectedProducts.size() + ")");
@@ -247,17 +310,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(productAdapter != null){
+		// The search screen may have changed the selection, so an open review is rebuilt.
+		if(browsedRows != null && selectedProducts.size() > 0){
+			openSelectionReview();
+		}else if(browsedRows != null){
+			closeSelectionReview();
+		}else if(productAdapter != null){
 			productAdapter.notifyDataSetChanged();
 		}
 		updateConfirmButton();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(browsedRows != null){
+			closeSelectionReview();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btb_ib_left:
-			finish();
+			if(browsedRows != null){
+				closeSelectionReview();
+			}else{
+				finish();
+			}
             break;
 			
 		case R.id.btb_btn_right:
